The do-not-disturb switch on the group details screen can show something RongIM never accepted. If saving a change fails, the switch stays where the user put it and nothing is said. Merely opening the screen for a muted group also writes the status back, and a tap made before the stored status arrives can be overwritten by it.

The switch should only save what the user chooses, accept one change at a time, be unavailable while a status is loading or saving, and go back with a short message when saving fails. A failed load should also be announced and leave the switch usable.

The switch has two sources of movement, and the present code treats them as one. A tap by the user reaches onCheckChanged, and so does every setChecked call that changes the state, because the annotation binds a plain checked-change listener. The existing comment there says as much: the call in getConversationStatus lands in the same place and writes the status back. So reading the status can turn into writing it, which nobody asks for.

The second weakness is in setConversationStatus. Both onSuccess and onError have empty bodies, so whatever RongIM answers is dropped. If the write fails, the switch stays in the position the user chose, while the stored status stays as it was. The user then believes the group is muted and goes on getting alerts, or believes it is not and misses messages. For a control whose whole purpose is to reflect one stored value, that is the worst outcome it can have.

The third is a matter of order. The status query is asynchronous, and the switch is not held back while it runs. If the user taps during that time, a write starts, and then the query answers with the value it read, perhaps from before the write. Its setChecked call moves the switch back, which goes through the listener and sends a second write that undoes the user's choice. Two quick taps have a similar problem, since two writes are in flight and nothing ties either answer to the position on screen.

Take a muted group, with the switch starting unchecked. Today the query succeeds with a status whose getValue() is not 1, so setChecked(true) runs, the listener receives isChecked as true, and setConversationStatus sends DO_NOT_DISTURB, the value that was just read. With the new code the same answer leads to endStatusRequest(true), which moves the switch while isStatusBusy is still true. The listener returns at once and no write is sent. The switch ends up checked and enabled.

Now take a group that is not muted, where the user turns the switch on and the write fails. Today onError does nothing: the switch stays checked, although the stored status is still the notifying one. With the new code wantsMute is true for that write, so onError shows the message and calls endStatusRequest(false). The switch returns to unchecked, which is the position before the tap, and that movement is ignored by the listener, so the failure does not trigger another attempt by itself.

The first and third problems come from not knowing whether a status request is running, so one boolean is enough to cover them. It is set before each call to RongIM and cleared only after the answer has been applied to the switch. Every movement made by the code happens while it is true, and every tap that should count happens while it is false. That makes the guard in onCheckChanged a single test, with no need to tell the callers of setChecked apart.

An alternative is to detach the listener around setChecked and attach it again afterwards. I prefer not to, because the listener is owned by the view binding, which calls onCheckChanged on the activity; setting it by hand would put the wiring in two places. Another alternative is to remember the last confirmed status and skip writes that match it. That fails for quick taps: going on and then off again while the first write is pending would match the old value, be skipped, and leave the group muted with the switch off.

Disabling the switch during a request is the visible half of the same idea. It tells the user that the position is not settled yet, and it means no tap is silently swallowed by the guard. The cost is a short moment after each tap in which the switch cannot be used again. For a setting that people change rarely, that seems a fair price for never having two writes in the air. It also makes the rollback simple, because with one write at a time the earlier position is always the opposite of the one requested.

A failed query needs its own decision. Keeping the switch disabled would take away something that works today, because a tap after a failed read still sends a write. So onError announces the failure and ends the request with aSwitch.isChecked(), which leaves the position alone and makes the switch usable again. The position is then unconfirmed, but the message says so, and the next successful write settles it.

The write callbacks did not touch any view before, and now they do, so a late answer matters more. A user may well tap the switch and leave at once. If the base class releases its view bindings on destroy, which is probable, aSwitch would be null by then. Both callbacks of both requests therefore check isScreenClosed first, which covers finishing and destroyed activities. There is nothing to restore in that case, since the next visit reads the status afresh.

There is a side benefit when the activity is recreated. A compound button restores its own checked state, and that restore also goes through the listener. Provided initData runs during creation, which is probably the case, the query has already marked the request as running by then, so the restored position causes no write either. Today a restored checked switch would send DO_NOT_DISTURB before the stored status is even known.

One assumption deserves a check on a device: that RongIM always answers with either onSuccess or onError, including when it is not connected. If it ever stayed silent, the switch would remain disabled until the screen is opened again. I think it probably reports an error in that state, and I do not add a timer for a case I only suspect. The callbacks probably arrive on the main thread too, since the present onSuccess already changes the switch directly.

Compatibility is straightforward. The view binding calls onCheckChanged with the button and the checked flag, and that signature stays, as does the mapping of checked to DO_NOT_DISTURB and unchecked to NOTIFY. The test for a status value of 1 keeps its meaning, only written as a single condition. The conversation type and the group id passed to both RongIM calls are unchanged. The comments that describe the write-back and the ignored result become false, so they change along with the code, as does the summary of the switch at the top.

Tests should pin down the number of writes as much as the position. Loading a muted status should leave the switch checked with no write sent. One tap should send exactly one write and keep the switch disabled until the answer. A failed write should return the switch to its earlier position, again with no further write. A failed load should leave the position untouched and the switch enabled, so that a following tap still saves. Finally, an answer that arrives after the screen is closed should change nothing and not crash.

@@ -3,7 +3,9 @@
  * preference, a member grid and a do-not-disturb switch. initView reads the intent and preferences
  * and sets up a five-column grid; initData then loads members over HTTP and reads the notification
  * status from RongIM. Beyond five members, the rest are hidden behind a "see more" text that shows
- * the full list kept in allData. Toggling the switch writes the status back to RongIM. Leaving the
+ * the full list kept in allData. Only a tap on the switch writes the status to RongIM: the switch is
+ * disabled while a status request runs, and it returns to its former position with a message when
+ * the write fails. Leaving the
  * group calls quitGroup after a confirmation dialog, posts a MessageEvent with code 500000 and
  * closes the screen.
  */
@@ -72,6 +74,11 @@
      * first five entries.
      */
     private List<ExerciseInfo_Bean> allData;
+    /**
+     * True while a notification status is being read or written. The code moves the switch only
+     * during that time, so onCheckChanged can tell such a move from a tap by the user.
+     */
+    private boolean isStatusBusy;
 
     @Override
     protected void initView() {
@@ -145,9 +152,12 @@
 
     @OnCheckedChanged(R.id.group_info_switch)
     public void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY. A setChecked call that changes
-        // the state, such as the one in getConversationStatus, also lands here and writes the
-        // status back.
+        // A setChecked call that changes the state also lands here. While a status request runs the
+        // switch is disabled, so such a change is never the user's and must not be written back.
+        if (isStatusBusy) {
+            return;
+        }
+        // Checked maps to DO_NOT_DISTURB and unchecked to NOTIFY.
         setConversationStatus(isChecked ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY);
     }
 
@@ -176,21 +186,28 @@
      * 查询会话通知状态
      */
     private void getConversationStatus() {
+        // The shown position means nothing until the answer arrives, so taps wait for it.
+        beginStatusRequest();
         RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, getUserInfoBean().getGroupID(), new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (isScreenClosed()) {
+                    return;
+                }
                 // A status value of 1 leaves the switch unchecked and any other value checks it,
                 // matching the mapping in onCheckChanged.
-                if (conversationNotificationStatus.getValue() == 1) {
-                    aSwitch.setChecked(false);
-                } else {
-                    aSwitch.setChecked(true);
-                }
+                endStatusRequest(conversationNotificationStatus.getValue() != 1);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (isScreenClosed()) {
+                    return;
+                }
+                // The position stays as it is and the switch becomes usable again, so the user can
+                // still choose a status even though the stored one is unknown.
+                showToastInfo("获取消息免打扰状态失败");
+                endStatusRequest(aSwitch.isChecked());
             }
         });
     }
@@ -199,19 +216,53 @@
      * 设置会话通知状态
      */
     private void setConversationStatus(Conversation.ConversationNotificationStatus status) {
-        // The result is ignored on both success and error, so the switch is not reverted if the
-        // write fails.
+        // Only one write runs at a time, so the position before the tap is always the opposite of
+        // the requested one.
+        final boolean wantsMute = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        beginStatusRequest();
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, getUserInfoBean().getGroupID(), status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                if (isScreenClosed()) {
+                    return;
+                }
+                endStatusRequest(wantsMute);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (isScreenClosed()) {
+                    return;
+                }
+                showToastInfo("消息免打扰设置失败，请稍后重试");
+                endStatusRequest(!wantsMute);
             }
         });
     }
 
+    /**
+     * Marks a status request as running and keeps the user from tapping the switch meanwhile.
+     */
+    private void beginStatusRequest() {
+        isStatusBusy = true;
+        aSwitch.setEnabled(false);
+    }
+
+    /**
+     * Shows the outcome of a status request and hands the switch back to the user.
+     */
+    private void endStatusRequest(boolean isMuted) {
+        // The switch moves before the flag is cleared, so onCheckChanged ignores this change.
+        aSwitch.setChecked(isMuted);
+        aSwitch.setEnabled(true);
+        isStatusBusy = false;
+    }
+
+    /**
+     * RongIM may answer after the user has left; the views must not be touched then.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
